Circular images made from non-square bitmaps are off-centre: a landscape picture loses its right side and a portrait one its bottom, so a centred face can be cut off. The circle should show the middle of the picture. Square bitmaps must look as they do now.

getCircularBitmap makes a square output whose side s is the shorter edge, then draws the source with one Rect covering the full bitmap as both source and destination. Nothing is scaled, so the picture lands at the origin and whatever exceeds s on the longer edge falls off the right or the bottom. The mask circle sits at (radius, radius) in the output, which is the centre of the top-left square of the source, not the centre of the picture. The comment above the size calculation even describes this.

For a 300x200 bitmap, s is 200 and both rectangles are (0, 0, 300, 200). The circle shows source columns 0 to 199 and is centred on source point (100, 100), while the middle of the picture is (150, 100). With a centred source square, left is 50 and top is 0, so columns 50 to 249 are drawn into (0, 0, 200, 200) and the circle centres on (150, 100). A 200x300 portrait works the same way with top at 50. For 200x200 both offsets are 0 and both rectangles equal today's, so the result is unchanged.

Since source and destination now differ, the single Rect has to become two. I could keep one source rectangle and push the destination to negative coordinates, letting the canvas clip it, but naming the wanted square directly is easier to read. Scaling the whole picture into the square would distort it, or leave gaps inside the circle if the proportions were kept. Both rectangles have side s, so pixels are still copied one to one, and the output size, mask and SRC_IN step stay as they are.

When the difference between the edges is odd, integer division puts the extra pixel on the right or bottom: 301x200 gives left 50 and leaves 51 columns on the other side, which is harmless. The source square always stays within the bitmap, because left + s never exceeds the width and top + s never exceeds the height. Callers passing non-square bitmaps will notice the different crop, so the method's description should state it. A test should colour the middle of a landscape and a portrait bitmap differently from the ends and check the output's centre pixel, plus a square one that comes out as before.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * This returns the img from the provided bitmap in a circular form.
+     * This returns the img from the provided bitmap in a circular form. The circle is cut from the
+     * centre of the bitmap, and its diameter is the shorter edge.
      * @param roundBitmap Bitmap to convert into circular form.
      * @return Returns a circular version of the provided bitmap.
      */
@@ -101,13 +102,16 @@
         int height = roundBitmap.getHeight();
 
         // The output is a square whose side is the shorter edge, e.g. 300x200 gives 200x200. The
-        // source is drawn at its own size from the origin, so only its top-left s-by-s area falls
-        // inside the circle.
+        // source is drawn unscaled from its central s-by-s area, so the longer edge loses the same
+        // amount at both ends, e.g. 50 pixels left and right for 300x200.
         int s = Math.min(width, height);
+        int left = (width - s) / 2;
+        int top = (height - s) / 2;
         Bitmap resultBitmap = Bitmap.createBitmap(s, s, BelsatroImageService.DEFAULT_BITMAP_CONFIG);
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
+        Rect srcRect = new Rect(left, top, left + s, top + s);
+        Rect dstRect = new Rect(0, 0, s, s);
         float radius = s / 2f;
 
         paint.setAntiAlias(true);
@@ -121,7 +125,7 @@
         // SRC_IN keeps source pixels only where the mask already has alpha, so the bitmap shows
         // inside the circle and is cut away outside it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(roundBitmap, rect, rect, paint);
+        canvas.drawBitmap(roundBitmap, srcRect, dstRect, paint);
 
         return resultBitmap;
     }
